The certificate import treats the trust certificate and the PKCS#12 key as one unit. An application that supplies only one of them, or passes two null streams, can never supply the rest: every later loadcert call is silently ignored until everything is cleared. A failed import also leaves half-filled stores and the rejected password behind. Let each store be imported once, on its own, so a later call can bring the missing one. A call that throws must leave both stores and the password as they were. Clearing must wait for a running import. Messages and isImportedKey results stay the same.

The heart of the matter is the first statement of loadcert: if isImportedKey is true, the method returns. That flag is set at the end of any call that throws nothing, whatever the call actually brought. A null stream skips its store but does not hold the flag back, so one boolean ends up answering for two stores that are filled independently of each other.

Take an application that trusts a server certificate at start-up and only later obtains its client key. The first call is loadcert(trust, null, null). Under the present lines truststore is filled, keystore stays null and isImportedKey becomes true. The second call is loadcert(null, p12, pw). It meets the flag and returns without reading p12, without an exception and without any sign that the key was dropped, so keystore is still null.

The only way out today is clearImportedKey, which throws away the trust store too and forces the caller to open the certificate again. The extreme case is loadcert(null, null, null): nothing is loaded, yet every later call is refused. The existing comment even says that such a call counts as an import.

With the new lines the decision is made per store. The trust part runs when its stream is present and no trust store is held; the PKCS#12 part follows the same rule for the key store. In the example the second call finds the trust store held and the key store missing, loads p12, and ends with both stores present and password equal to pw. After two null streams, a real call simply loads what it brings.

I use the store references themselves as the record of what has been imported, rather than adding a boolean for each. A store is null until a load succeeds and becomes null again in clearImportedKey, so a second pair of flags would only repeat that and could drift from it. This relies on KeyStoreUtils.loadPKCS12 never returning null on success. That is probably so, since it hands back the loaded store, but it deserves a quick check.

Another option is to set isImportedKey only when both stores are present. I reject it because a caller that only ever needs a trust store would then see isImportedKey stay false after a perfectly good import, and its repeated calls would load the certificate each time. Callers probably consult that flag, so it keeps its meaning: it turns true at the end of any call that throws nothing. What it loses is its power to block a later call, and its comment has to say so.

Once an import can happen in two steps, failure matters more. Today the fields are written while the work is still going on: truststore receives a fresh store before the certificate is added to it, and password is assigned before the PKCS#12 data is parsed. If the second step of a staged import fails, it should not disturb what the first step achieved, and a caller should not find traces of the attempt.

As a concrete case, take a first call loadcert(trust, p12, wrong), where the certificate is good and the password does not open the key. Under the present lines the call throws "load pkcs12 failed!", and afterwards truststore holds the certificate, password is wrong, keystore is null and isImportedKey is false. Under the new lines the same exception is thrown with the same cause, but truststore, keystore and password are all still null and the flag is still false.

To get there I work on local variables that start from the held values and write the four fields only after both loads are through. Storing the trust store as soon as it is ready looks tempting, since it would survive a bad password. But a retry with both streams would then skip the certificate it was given, perhaps a corrected one, whereas today a retry after a failure starts again from the beginning. Storing everything at the end keeps that retry behaviour, at the cost that a trust store loaded in a failing call is no longer available afterwards.

Streams need a clear rule as well. A repeated call today returns without touching either stream, and I carry that over to each store: a stream for a store already held is neither read nor closed, so it remains the caller's to close. A stream that is loaded successfully is closed, as now, and one whose load throws is left open, as now. I put the first part in the method's documentation, because a mixed call can now consume one stream and leave the other.

The two closing blocks are identical apart from the variable, and each repeats a null test that the surrounding condition has already settled. As both branches are being reshaped anyway, I move the closing into one small private method. An IOException on close is still printed and does not fail the import, so a caller sees no difference there.

clearImportedKey takes no lock at present, while loadcert is synchronized. With the new logic, loadcert takes the held stores at its start and writes them back at its end, so a clear landing in between would be undone by the old trust store being put back. Making clearImportedKey synchronized on the same instance closes that gap. A clear issued during an import now waits for it and then drops the result. The lock is reentrant, so a thread already inside loadcert cannot block itself. The method still leaves the password alone, just as it does today.

Several comments become false and have to move with the code: the header says that further calls return at once, clearImportedKey speaks of returning early, and the Chinese documentation of loadcert describes a single import. The password comment should also say that the value now arrives together with the key store it opened, since that is what the new order guarantees.

Tests should pin the staged import in both orders, checking that the second call leaves the first store as the same object. They should check that two null streams no longer block a real import, that a third call with both stores held changes neither and leaves its streams unread, and that a wrong password after a trust-only import keeps the trust store, the earlier password and a true isImportedKey. A last case clears after a full import and loads both again. As the holder is shared by the whole process and clearing keeps the password, each test should clear first and compare the password with its value before the call rather than with null.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for a trust store built from an X.509 certificate and a key store loaded
  * from PKCS#12 data, plus the PKCS#12 password kept as a static. loadcert fills them through
- * KeyStoreUtils and then sets isImportedKey; after that, further loadcert calls return at once.
+ * KeyStoreUtils, each store once: a store already held is kept as it is, and a later call can still
+ * bring the one that is missing. A call that throws leaves the stores and the password as they
+ * were; a call that does not throw sets isImportedKey.
  * clearImportedKey drops both stores and the flag, so the next loadcert imports again. The getters
- * return whatever is held now, which is null before a load, after clearing, or for a stream passed
- * as null.
+ * return whatever is held now, which for a store is null before a load, after clearing, or as long
+ * as no call has brought it.
  */
 package com.selveto.mss.api.manager;
 
@@ -18,14 +20,15 @@
 
     /**
      * Static, unlike the stores, so getPassword reads it without the instance; it is set from the
-     * PKCS#12 password argument.
+     * PKCS#12 password argument, together with the key store which that password opened.
      */
     private static char[] password = null;
     private KeyStore truststore = null;
     private KeyStore keystore = null;
 
     /**
-     * Becomes true only at the end of a loadcert call that threw nothing.
+     * Becomes true only at the end of a loadcert call that threw nothing. It does not tell which
+     * of the two stores are held, and it does not keep a later call from bringing a missing one.
      */
     private boolean isImportedKey = false;
 
@@ -60,71 +63,79 @@
     }
 
     /**
-     * Resets the state so that the next loadcert runs in full instead of returning early.
+     * Resets the state so that the next loadcert can import both stores again. It takes the same
+     * lock as loadcert, so a running import finishes first and cannot put old stores back.
      */
-    public void clearImportedKey() {
+    public synchronized void clearImportedKey() {
         isImportedKey = false;
         truststore = null;
         keystore = null;
     }
 
     /**
-     * 排重导入证书的方法，已导入过则不再重复导入。
+     * 排重导入证书的方法，信任库和密钥库各自只导入一次，已导入过则不再重复导入。
+     * 尚未导入的库可以在之后的调用中补充导入；抛出异常时，已有的库和密码保持不变。
+     * 对应的库已导入时，传入的流既不读取也不关闭。
      *
-     * @param trustX509 x509文件流
-     * @param certPkcs12 pkcs12文件流
+     * @param trustX509 x509文件流，为null时跳过信任库
+     * @param certPkcs12 pkcs12文件流，为null时跳过密钥库
      * @param certPkcs12Password pkcs12密码
      * @throws Exception 加载异常
      */
     public synchronized void loadcert(
             InputStream trustX509, InputStream certPkcs12, char[] certPkcs12Password) throws Exception {
-        if (isImportedKey) {
-            // 已经导入密钥，不重复导入
-            return;
-        }
-        // A null stream skips that store entirely, yet the flag below is still set, so a call with
-        // both streams null counts as an import.
-        if (trustX509 != null) {
+        // The work is done on local copies, which start from what is held now.
+        KeyStore loadedTruststore = truststore;
+        KeyStore loadedKeystore = keystore;
+        char[] loadedPassword = password;
+
+        // 已经导入的库不重复导入，只导入尚缺的库
+        // A null stream skips that store entirely; the flag below is still set, but a later call
+        // can bring the skipped store.
+        if (trustX509 != null && loadedTruststore == null) {
             try {
                 // The default-type store starts uninitialised; KeyStoreUtils.loadX509Cert
                 // initialises it empty before adding the certificate.
-                truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-                KeyStoreUtils.loadX509Cert(truststore, trustX509);
+                loadedTruststore = KeyStore.getInstance(KeyStore.getDefaultType());
+                KeyStoreUtils.loadX509Cert(loadedTruststore, trustX509);
             } catch (Exception e) {
-                // Failures propagate before isImportedKey is set, so the next loadcert call tries
-                // again from the start.
+                // Failures propagate before any field is written, so the next loadcert call finds
+                // the same state as this one did.
                 throw new Exception("load x509 failed!", e);
             }
-            try {
-                if (trustX509 != null) {
-                    trustX509.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(trustX509);
         }
 
-        if (certPkcs12 != null) {
+        if (certPkcs12 != null && loadedKeystore == null) {
             try {
-                password = certPkcs12Password;
                 // A wrong password or malformed data makes KeyStore.load throw, which is rethrown
                 // as "load pkcs12 failed!" with the cause attached.
-                keystore = KeyStoreUtils.loadPKCS12(certPkcs12, certPkcs12Password);
+                loadedKeystore = KeyStoreUtils.loadPKCS12(certPkcs12, certPkcs12Password);
+                loadedPassword = certPkcs12Password;
             } catch (Exception e) {
                 throw new Exception("load pkcs12 failed!", e);
             }
-            try {
-                if (certPkcs12 != null) {
-                    certPkcs12.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(certPkcs12);
         }
 
-        // Reached only when neither load threw; from here on, loadcert returns immediately until
-        // clearImportedKey is called.
+        // Reached only when neither load threw. The fields are written here and not earlier, so a
+        // failing call never leaves part of its work behind.
+        truststore = loadedTruststore;
+        keystore = loadedKeystore;
+        password = loadedPassword;
         isImportedKey = true;
     }
 
+    /**
+     * Closes a stream whose store has been loaded; a failure to close is printed and does not make
+     * the import fail.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
